The group-buy entry drops two values that the server sends for every group. The sample in the class comment lists `areaId` and `closeTime`, but the class has no field for either, so both are lost when a response is read. Callers cannot get the area code or learn when a group closes.

The entry should keep both values exactly as sent. It should also give callers a simple numeric answer for the close time, including whether one is set, so each screen does not have to parse the text itself. Existing getters and setters must behave as they do now.

Today the entity holds the area text, the goods and group ids, the member's name and avatar, the remaining head count, a related order id, a show flag and an integer `groupsTime`. The field comment under `areaInfo` says openly that the sample also has `areaId` and `closeTime` and that this class holds neither value. The class-level comment talks about "the area, goods and group ids", which suggests an area id, but there is no such field. That sentence is already slightly misleading, and I want it to become accurate rather than stay vague.

The gap is real because the sample is what the server returns inside the groups list of the goods detail result. This class is probably filled by a reflection-based JSON mapper that matches keys to field names. Under that assumption, a key with no matching field is skipped. `"areaId": "61-1-0"` and `"closeTime": "0"` arrive and vanish. No getter could ever return them, because nothing stores them.

The smallest useful feature is to store both values and give them ordinary accessors in the same style as the rest of the class. Both become `String` fields. The sample quotes both values, and every id-like field here is already a string: `groupsId`, `groupNumLeft`, `groupsOrderId`. Keeping the raw text also means a value the client does not understand is still held as sent and not turned into something else. I place `areaId` right after `areaInfo`, since the two describe the same thing, and I replace the old "neither has a field here" comment with one that describes the new field. `closeTime` goes after `groupsOrderId` with its own short comment.

A string close time alone would push parsing onto every caller. The comment on `groupNumLeft` already admits that callers parse it before doing arithmetic. For `groupsTime`, the adapter even turns the int into a string and back through `Long.parseLong(String.valueOf(...))`. I would rather not add one more field that every screen has to parse in its own way. So the feature includes a numeric view: `getCloseTimeValue()` returns a `long`, and `hasCloseTime()` says whether that value is above zero. Both live in the entity because they only interpret its own data.

I considered declaring `closeTime` as a `long` or `int`, as `groupsTime` is. A mapper would usually coerce `"0"` into a number, so that would probably work. But a blank string or an unexpected token could then make the whole goods detail response fail to parse, all for one optional field. Keeping the string and parsing leniently in a method keeps reading as tolerant as it is today. I also considered making the getter of `closeTime` itself return a number. That would stop the raw value from round-tripping through the setter, and it would not match how the other string fields behave.

The parsing rules need to be exact. `getCloseTimeValue()` returns `0L` when `closeTime` is null or blank after trimming. It returns `0L` when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed number, negatives included. `hasCloseTime()` is `getCloseTimeValue() > 0`. That makes the sample's `"0"`, a missing key, an empty string, a non-number and a negative all mean "no close time". I do not claim a unit such as seconds or milliseconds. The sample only shows `"0"`, so the comments call it a whole number and leave the unit alone.

Two examples. With the sample payload, nothing holds the area code or close time today. With the new lines, `getAreaId()` returns `"61-1-0"`, `getCloseTime()` returns `"0"`, `getCloseTimeValue()` returns `0` and `hasCloseTime()` returns `false`. With `"closeTime": " 1530000000 "`, the text is again lost today. Afterwards, `getCloseTime()` returns the untrimmed text, `getCloseTimeValue()` returns `1530000000` and `hasCloseTime()` returns `true`. With `"closeTime": "soon"`, the raw getter returns `"soon"`, while the numeric view returns `0` and `false` and throws nothing.

Nothing existing changes behaviour. `getGroupsTime()` still returns the primitive with a default of 0. The string getters still return exactly what was set, including null. The new getters follow that rule too, so a missing `areaId` or `closeTime` reads as null. The adapter's calls to `getMemberAvatar()`, `getGroupsTime()`, `getMemberName()`, `getAreaInfo()` and `getGroupNumLeft()` compile and return the same values. The list getter on the result class is unaffected, because its element type only gains members.

The comment on `groupsTime` says it is the only numeric field. That stays true, because `closeTime` is stored as a string. The class-level comment needs to mention the area id and the close time, and say that a numeric view of the close time exists. Otherwise its claim that this is a plain holder of fields would hide the two small methods. I reword the opening sentences so they list exactly what the class holds.

One risk is serialization. A bean-style mapper that walks getters would now see a `closeTimeValue` property. I think this entity is only ever read from responses and not written back, but that still has to be checked. `hasCloseTime()` is not a bean getter name, so it adds no property either way. The new fields add two keys when serialized, which matches what the server already sends.

A test should pin down the lenient parsing. The cases are: `"0"` gives `0` and `false`; `"120"` gives `120` and `true`; `" 120 "` gives `120` while `getCloseTime()` keeps the spaces; null, `""` and `"   "` give `0`; `"abc"` and `"-5"` give `hasCloseTime()` as `false`, with `"-5"` returning `-5` from the numeric getter. A second test should feed the sample JSON through the app's mapper and check that `areaId` and `closeTime` are now filled, while `groupsTime` is still `2` and `groupNumLeft` is still `"2"`.

@@ -1,6 +1,8 @@
 /*
- * Holds one group-buy entry for a product: the area, goods and group ids, a member's name and
- * avatar, the remaining head count, a related order id, a show flag and an integer time. It is a
+ * Holds one group-buy entry for a product: the area text and area id, the goods and group ids, a
+ * member's name and avatar, the remaining head count, a related order id, a show flag, an integer
+ * time and the close time as sent by the server. Besides a lenient numeric view of the close time
+ * (getCloseTimeValue and hasCloseTime), it is a
  * plain holder of fields with getters and setters, and every string getter returns exactly what
  * was set, including null.
  */
@@ -23,9 +25,9 @@
      */
     private String areaInfo;
     /**
-     * The sample in the comment above also lists areaId and closeTime; neither has a field here,
-     * so neither value is held by this class.
+     * Area code as listed in the sample above, such as "61-1-0"; null when the server omits it.
      */
+    private String areaId;
     private String goodsId;
     /**
      * The only numeric field; it defaults to 0 when never set, whereas the strings default to
@@ -41,6 +43,11 @@
      */
     private String groupNumLeft;
     private String groupsOrderId;
+    /**
+     * Close time exactly as the server sends it, such as "0" in the sample above. Kept as a string
+     * like the ids; getCloseTimeValue() and hasCloseTime() give a numeric view of it.
+     */
+    private String closeTime;
 
     /**
      * A string rather than a boolean, so callers compare its text to decide visibility.
@@ -63,6 +70,14 @@
         this.groupsOrderId = groupsOrderId;
     }
 
+    public String getCloseTime() {
+        return closeTime;
+    }
+
+    public void setCloseTime(String closeTime) {
+        this.closeTime = closeTime;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -77,6 +92,14 @@
 
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
     }
 
     public String getMemberAvatar() {
@@ -121,4 +144,30 @@
     public void setGroupNumLeft(String groupNumLeft) {
         this.groupNumLeft = groupNumLeft;
     }
+
+    /**
+     * Parses closeTime as a whole number after trimming it. Returns 0 when it was never set, is
+     * blank or is not a whole number, so a missing value reads the same as the "0" in the sample.
+     */
+    public long getCloseTimeValue() {
+        if (closeTime == null) {
+            return 0L;
+        }
+        String trimmed = closeTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when closeTime parses to a value above 0.
+     */
+    public boolean hasCloseTime() {
+        return getCloseTimeValue() > 0;
+    }
 }
